The Saved tab puts everything the user has starred into one list, with subscription plans, API models and servers mixed together and always newest first. Once a fair number of items are saved, it is hard to look at just the servers, or to see which saved plan is cheapest. The user should be able to narrow the Saved tab to one kind of item, see how many of each kind are saved, and order a single kind by price. Without any choice, the tab must keep showing every saved item, newest first.

The Saved tab is tab 3, and it has no feed of its own. In the `rows` block, `feed?.rows` is therefore null for it, and `base` becomes `all.filter { it.key in saved }`, which takes the starred rows of every feed. `sort` starts at 3, and since the focus is not 0, the condition `sort == 3 && (focus != 0 || region.isBlank())` holds, so the list goes through `latest`. The tab's body then calls `cards(h, rows)` without passing any filters, so there is no control that could change either the selection or the order.

Suppose someone has starred two plans and three API models and no servers. Today the tab shows all five, newest first, and that is the only view. What is needed is a choice of feed that only the Saved tab uses. I add `kind`, where -1 means every feed and 0 to 2 is a feed index. It is keyed by `focus` in the same way as `sort`, so leaving the tab brings back the full list and nobody returns later to a forgotten narrow view.

The awkward case is a kind that becomes empty while it is picked. If the user narrows to servers and unstars the only one, filtering strictly by `kind` would leave an empty list although other items are still saved, and whatever empty message the cards show would probably be wrong for that state. So I do not use `kind` directly. I count the saved rows per feed in `counts` and derive `shown`, which equals `kind` only while that feed still has a saved row and is -1 otherwise. With counts of 2, 3 and 1 and `kind` at 2, `shown` is 2. After the last server is unstarred the counts are 2, 3 and 0, `shown` is -1, and the five remaining items appear. Because `kind` itself is untouched, starring that server again from an open detail view restores the narrowed list.

Price order needs some care. A monthly plan price and a token price are not comparable, so sorting the mixed list by `usd` would give an order that means nothing. I therefore offer the sort only when one kind is picked, and I make the `rows` block enforce the same rule: on tab 3 with `shown` below 0 the list always goes through `latest`, whatever `sort` holds. Without that condition, a list sorted by price that falls back to all kinds would keep the price order while the sort control has disappeared.

For the sort control I reuse `sorting(sort, setSort, false)`, exactly as the server tab does. Passing false leaves out the text-model options, which depend on tab 1 according to the sort code comment. With three saved API models at 12, 4 and 7 USD, picking the API chip and the ascending price option, which has code 0, should give 4, 7 and 12, because any other code means price low to high.

The chips are generated from `counts`, so a kind with nothing saved gets no chip. In the first example the row reads All, Plans 2 and API 3 in English. With nothing saved at all, the whole row stays empty, since a lone All chip would do nothing. The labels come from `dest`, whose first three entries name the feed tabs in the current language, so no new wording is needed for the kinds.

I considered filtering the list inside the new composable instead of in the `rows` block. That would split the row logic between two places and would sort before narrowing, so I keep it where the other filters are. `shown` has to join the `remember` keys, otherwise tapping a chip would leave the old list on screen. `counts` is remembered on `feeds` and `saved`, so the rows are not counted again on every recomposition.

A test should pin down that the default view still holds every saved item, newest first, that picking a kind leaves only saved rows of that feed, and that unstarring the last one returns to the full list in date order. It should also check that switching tabs resets the choice. The other tabs keep their selection, because the new value only matters when `feed` is null, and they keep their order, because the new sort condition requires tab 3.

@@ -155,6 +155,12 @@
         var tag by rememberSaveable { mutableStateOf("") }
         // 3 is the default and sorts by release date; the rows block below makes an exception.
         var sort by rememberSaveable(focus) { mutableIntStateOf(3) }
+        // Index of the feed the saved tab is narrowed to; -1 shows the saved items of every feed.
+        var kind by rememberSaveable(focus) { mutableIntStateOf(-1) }
+        // Number of saved rows in each feed, in feed order.
+        val counts = remember(feeds, saved) { feeds.map { f -> f.rows.count { it.key in saved } } }
+        // Falls back to every feed when the last saved item of the picked one is unstarred.
+        val shown = if (counts.getOrElse(kind) { 0 } > 0) kind else -1
         var sheet by rememberSaveable { mutableStateOf(false) }
         // Input, output and cache-hit entries drive the estimates and the cost sort below.
         var usage by rememberSaveable { mutableStateOf(usagePresets[1]) }
@@ -174,9 +180,9 @@
         val feed = feeds.getOrNull(focus)
         // Any change to one of these keys recomputes the list; the language flag is not a key
         // because it does not affect which rows show.
-        val rows = remember(focus, usage, global, q, region, cat, maxPrice, minRam, promo, vpsRegion, route, tag, sort, saved, feeds) {
-            // Tabs without a feed of their own show the saved items
-            val base = if (global) all else feed?.rows ?: all.filter { it.key in saved }
+        val rows = remember(focus, usage, global, q, region, cat, maxPrice, minRam, promo, vpsRegion, route, tag, sort, shown, saved, feeds) {
+            // Tabs without a feed of their own show the saved items, of one feed if it is picked
+            val base = if (global) all else feed?.rows ?: (feeds.getOrNull(shown)?.rows ?: all).filter { it.key in saved }
             val hits = base.filter { item ->
                 val raw = item.raw
                 // Global search maps to -1, which falls through to else, so only the query filter
@@ -198,7 +204,9 @@
                 // Sort codes: 3 is newest first except on tab 0 with a region chosen, 4 is estimated
                 // cost on tab 1, 2 is price high to low, 1 on tab 1 is input price, and anything
                 // else is price low to high.
-                global || sort == 3 && (focus != 0 || region.isBlank()) -> latest(hits, dates)
+                // The saved tab mixes prices of different units, so it stays newest first until
+                // one feed is picked.
+                global || focus == 3 && shown < 0 || sort == 3 && (focus != 0 || region.isBlank()) -> latest(hits, dates)
                 // Cost is the monthly estimate that the cards show for the usage; items without
                 // token prices have none and go last.
                 focus == 1 && sort == 4 -> hits.sortedBy { estimate(it.raw.optJSONObject("usd"), usage) ?: Double.MAX_VALUE }
@@ -266,6 +274,20 @@
             Choice(route, listOf("" to t(en, "线路", "Routes")) + routes.map { it to it }, setRoute)
             FilterChip(promo, { setPromo(!promo) }, { Text(t(en, "仅促销", "Deals only")) })
             sorting(sort, setSort, false)
+        }, select)
+        // The saved tab: a chip for each feed with saved items, and the sort once one is picked,
+        // because prices only compare within a feed.
+        @Composable
+        fun picks(h: PaddingValues, en: Boolean, list: List<Item>, counts: List<Int>, kind: Int, setKind: (Int) -> Unit, sort: Int, setSort: (Int) -> Unit, select: (Item) -> Unit) = cards(h, list, {
+            // With nothing saved there is nothing to narrow, so the row stays empty
+            if (counts.any { it > 0 }) {
+                FilterChip(kind < 0, { setKind(-1) }, { Text(t(en, "全部", "All")) })
+                // The first entries of dest name the feeds in the same order.
+                counts.forEachIndexed { i, count ->
+                    if (count > 0) FilterChip(kind == i, { setKind(i) }, { Text("${dest[i]} $count") })
+                }
+            }
+            if (kind >= 0) sorting(sort, setSort, false)
         }, select)
         // The detail view: close, title and star over Details.
         @Composable
@@ -325,7 +347,10 @@
                     // while it is open.
                     item(current, { star(current) }) { selected = null }
                 } else if (focus == 3) {
-                    Scaffold(topBar = { Column(Modifier.background(Color.White)) { Text(title[focus], Modifier.padding(15.dp), style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)) } }) { h -> cards(h, rows) { selected = it } }
+                    // The chips get shown rather than kind, so they match the rows after a fallback.
+                    Scaffold(topBar = { Column(Modifier.background(Color.White)) { Text(title[focus], Modifier.padding(15.dp), style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)) } }) { h ->
+                        picks(h, en, rows, counts, shown, { kind = it }, sort, { sort = it }) { selected = it }
+                    }
                 } else if (focus == 4) {
                     // The language setter updates the state and persists the value; reload follows
                     // the same loading guard as the refresh button.
